Particles in the screen effect pop in and vanish in the middle of the view. When a guinea pig or snowflake is recycled, it is placed at a random height anywhere from the top of the screen to near the bottom, instead of above the view as the respawn comment claims. Some land below their own respawn line and are recycled again on the next frame. Snowflakes are also wrapped sideways using a different parallax shift from the one they are drawn with, so visible flakes jump across the screen. Particles should only enter and leave off-screen.

This effect keeps its particles in world coordinates, stored in tenths of a pixel. Every frame, update moves each particle of kinds 1 and 3 and recycles it when it passes a line that depends on its layer. The respawn method carries the comment "Respawns above the view by marginY". The y it computes is cameraY minus marginY plus random(screenHeight / 5) * 5. Only the lowest roll puts the particle above the view. Every other roll puts it somewhere down the screen, up to five pixels short of screenHeight below the top edge, shifted up by marginY. So a particle that falls out at the bottom usually reappears at some point in the middle of the screen.

That is visible pop-in, and it has a second effect. Take kind 1 with screenHeight 240, cameraY 0 and marginY 0. A layer 0 particle is recycled once y / 10 exceeds 240 - 3 * 40 = 120. If the roll gives 30, the new y is 150 pixels. That is already past the line of 120 when layer 0 is rolled again, so the next update recycles it again. The particle flickers from place to place until a roll happens to land above its line. Kind 3 has the same problem with its 30-pixel steps: layer 0 respawns past cameraY + 150 on the same screen.

The constructor's random height across the whole screen is right for the first fill, because the effect should start with the view already populated. For recycling it is wrong. A recycled particle should start just above the top edge and fall in. Particles are recycled at different times, since their starting heights and layers differ, so placing them all in a narrow band above the view does not make them fall in lockstep. I keep a small jitter of random(4) * 5, so the new y is marginY plus 20 to 35 pixels above cameraY. The 20 matches the margin the constructor uses for x, and the jitter uses the same 5-pixel grid as the rest of the file. Because the result is always negative relative to cameraY, it is always above every layer's respawn line. The double recycling therefore cannot happen.

The second problem only affects snowflakes, kind 3, and it causes the same kind of visible jump. Draw computes the on-screen x as Layout.instance.scrollX * (2 - layer) * 20 / 120 - cameraX + x / 10. The horizontal wrap in update computes its offset as cameraX * (2 - layer) * 20 / 120 and compares x / 10 + offset against cameraX - 10 and cameraX + screenWidth + 10. For layer 2 both shifts are zero and they agree. For layers 0 and 1, the wrap judges a position the player never sees.

Here is an example with screenWidth 240, cameraX 300, scrollX 120 and a layer 0 flake. Draw shifts it by 120 * 2 * 20 / 120 = 40. The wrap assumes 300 * 2 * 20 / 120 = 100. A flake with x / 10 = 460 is drawn at 460 + 40 - 300 = 200, well inside the view. The wrap test sees 460 + 100 = 560, which is greater than 550, so it subtracts 2600 tenths. The flake disappears from x 200 and reappears at -60, off the left edge. In the other direction, a flake drawn at -60 is not wrapped, because 200 + 100 = 300 is not below 290. That flake drifts out of sight and is only brought back much later, so that side of the field thins out.

The fix is for wrapping and drawing to agree. I use the shift that draw applies, because draw decides where the player sees the flake. Whether a flake has left the view can only mean whether its drawn position has left the view. I could instead change draw to use cameraX, but that would change how the snow looks on screen, which the task does not ask for. Keeping draw as it is and moving the wrap onto the same shift fixes only the inconsistency.

To keep one formula, I put the shift in a small private static helper that takes the layer. It creates Layout.instance lazily, in the same way draw already does, and returns scrollX * (2 - layer) * 20 / 120. Draw then subtracts cameraX from it as before, and update uses it directly as its offset. The wrap comparisons stay unchanged. The lazy creation of Layout.instance moves out of the draw loop into the helper, so draw behaves exactly as it does today.

Respawn also has to follow the parallax for snowflakes. Today it places x in the band from cameraX - 20 to the far side of the view, ignoring the shift. For a layer with a large shift, the flake is then drawn outside the view and is only wrapped later. Since the shift depends on the layer, respawn must roll the layer before it computes the position. I reorder it to roll the layer first, compute x in the same band, subtract the new layer's shift for kind 3 only, and then set y above the view. Kind 1 has no parallax, so its x is unchanged. Frame and frameCount stay untouched, as before.

The constructor's first fill has the same blind spot for kind 3. It places x in the view band and sets the layer afterwards, so deep layers can start entirely outside what draw shows. After the layer is rolled for kind 3, I take flake.x back by that layer's shift times ten. The first frame then shows the whole field inside the view. The comment about the start position stays true for kinds 1 and 2, and I add a line saying that snowflakes are corrected by their parallax.

One side effect is that the constructor and update can now create Layout.instance before the first draw does. Draw already creates it lazily on the first snowflake it renders, so the object is probably cheap and needs nothing that is missing at that point. This still has to be checked, but the effect could not draw snowflakes at all without it.

Some edge cases. Layer 0 snowflakes are still never drawn, and the helper treats them like the others, which is harmless. If scrollX jumps far in one frame, the single wrap step per frame still moves a distant flake only screenWidth + 20 pixels per frame. As before, it does so while the flake is out of sight. A respawned snowflake starts inside the drawn band from -20 to screenWidth + 20. If it lands below -10, the wrap in the same iteration moves it just past the right edge while it is still above the view, so no one sees it.

A test should fix cameraY, marginY and screenHeight, force recycling, and check two things. Every recycled particle's y / 10 should lie between cameraY - marginY - 35 and cameraY - marginY - 20. It should also never be recycled on the very next update. For kind 3, a test should set scrollX different from cameraX and check that no flake whose drawn x lies between -10 and screenWidth + 10 is moved by the wrap. With the values above, the flake drawn at 200 should stay where it is.

@@ -60,6 +60,9 @@
          Particle flake = new Particle((World.cameraX - 20 + MathUtil.random((GameCanvas.screenWidth + 40) / 5) * 5) * 10, (World.cameraY - 20 + MathUtil.random(GameCanvas.screenHeight / 5) * 5) * 10);
          if (kind == 3) {
             flake.layer = MathUtil.random(3);
+            // Snowflakes are drawn with their layer's parallax shift, so the start x is taken
+            // back by the same shift to put every layer inside the view.
+            flake.x -= parallaxShift(flake.layer) * 10;
          } else {
             flake.layer = MathUtil.random(4);
          }
@@ -97,13 +100,9 @@
                Particle flake;
                // Layer 0 snowflakes are never drawn.
                if ((flake = (Particle)this.flakes.elementAt(i)).layer > 0) {
-                  if (Layout.instance == null) {
-                     Layout.instance = new Layout();
-                  }
-
                   // Parallax shift: layer 2 gets no shift and layer 1 moves by a sixth of scrollX
                   // (20/120). The layer also picks the sprite frame.
-                  int offset = Layout.instance.scrollX * (2 - flake.layer) * 20 / 120 - World.cameraX;
+                  int offset = parallaxShift(flake.layer) - World.cameraX;
                   snowflakeSprite.drawFrame(flake.layer, offset + flake.x / 10, flake.y / 10 - World.cameraY, 2, 0, g);
                }
             }
@@ -141,10 +140,10 @@
                   respawn(flake);
                }
 
-               // A flake is shifted by the view width plus 20 pixels whenever its
-               // parallax-adjusted x leaves the view by more than 10 pixels, so the field never
-               // empties sideways.
-               int offset = World.cameraX * (2 - flake.layer) * 20 / 120;
+               // A flake is shifted by the view width plus 20 pixels whenever its drawn x, with
+               // the same parallax shift that draw applies, leaves the view by more than 10
+               // pixels, so the field never empties sideways and never jumps while visible.
+               int offset = parallaxShift(flake.layer);
                if (flake.x / 10 + offset < World.cameraX - 10) {
                   flake.x += (GameCanvas.screenWidth + 20) * 10;
                }
@@ -158,15 +157,31 @@
    }
 
    private void respawn(Particle flake) {
-      // Respawns above the view by marginY and rerolls the layer; frame and frameCount are kept.
-      flake.x = (World.cameraX - 20 + MathUtil.random((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
-      flake.y = (World.cameraY - GameCanvas.marginY + MathUtil.random(GameCanvas.screenHeight / 5) * 5) * 10;
+      // Rerolls the layer first, since the snowflake x depends on it, then places the particle
+      // marginY plus 20 to 35 pixels above the view so it falls in instead of appearing
+      // mid-screen. frame and frameCount are kept.
       if (this.kind == 3) {
          flake.layer = MathUtil.random(3);
       } else {
          flake.layer = MathUtil.random(4);
       }
 
+      flake.x = (World.cameraX - 20 + MathUtil.random((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
+      if (this.kind == 3) {
+         // Snowflakes are drawn with their layer's parallax shift, so x is taken back by it.
+         flake.x -= parallaxShift(flake.layer) * 10;
+      }
+
+      flake.y = (World.cameraY - GameCanvas.marginY - 20 - MathUtil.random(4) * 5) * 10;
+   }
+
+   private static int parallaxShift(int layer) {
+      // The horizontal shift, in pixels, that draw applies to a snowflake on the given layer.
+      if (Layout.instance == null) {
+         Layout.instance = new Layout();
+      }
+
+      return Layout.instance.scrollX * (2 - layer) * 20 / 120;
    }
 
    public static void clears() {
